Two of the sign-in and VIP test helpers let a test carry on when the step they stand for never happened. If tapping the order button sends no pay request to WeChat, the pay helper still sends WeChat's answer and returns. A check that a cancelled or failed payment changed nothing then passes without testing anything. If the stand-in returns no user, the server helper hands back null, and the caller fails later with a bare NullPointerException. Each helper should fail at the step that went wrong and say what went wrong. Polling the server should not leave responses open.

`pay` records the pay callback that `WXPayHelper` holds, taps the button and calls `host.waitFor` until the helper holds a different callback. It then calls `weChatAnswers`. `waitFor` returns a boolean, and the sign tests wrap it in `assertTrue`, so a timeout is reported only through that result. `pay` drops the result. When the wait runs out, it goes on and answers anyway, as if the app had asked WeChat to pay.

The trouble lies in what the VIP tests check after a failed or cancelled payment. They pay with errCode -2 and -1 and then assert that the user has no end time. If the button does nothing, for example because the page is not ready, is the wrong page, or the order call to the stand-in fails, no pay request goes out. The answer reaches the entry activity with no fresh order behind it, and the end time stays null for reasons unrelated to cancelling. Take `pay(host, "立即开通", -2)` where the tap sends no request. Today it returns normally and `assertNull` passes. Under the new lines it throws an AssertionError saying that tapping 立即开通 sent no pay request to WeChat. I use AssertionError and not the IllegalStateException the file uses for plumbing, because a button that does not order is the app failing the test, not the set-up failing. I also extend the method's doc comment to state that it fails when no request comes.

I could leave `pay` alone and have each test assert on the wait. But the wait happens inside `pay`, and the callers only name the button and the answer, so the check belongs where the wait is. Throwing before `weChatAnswers` also stops a stray PayResp from reaching the entry activity and upsetting the next step of the same test.

`server` builds the getUserInfo URL, opens a connection and passes it to `read`. `read` parses the body with Gson into a `UserInfoResponse` and returns `getData()`. There are three weaknesses. First, when the stand-in knows no such user it probably answers with an envelope whose data is null. `server` then returns null, and every caller chains straight into a getter such as `getSign_total_score()` or `getEndTime()`. The failure is then a NullPointerException on the test line, with no user id and no hint that the server lookup came back empty. Second, an empty body makes Gson return null for the whole response, so `getData()` itself throws a NullPointerException inside `read`. That one gets wrapped into an IllegalStateException with no useful message.

Third, the `InputStreamReader` on the connection's stream is never closed. The sign tests call `server` inside a `waitFor` lambda, so every poll opens a response and leaves it open. The stand-in may then hold sockets or threads for as many polls as the wait takes. I put the reader in a try-with-resources, which needs an import of `java.io.Reader`. I keep the "UTF-8" charset name as the file writes it. I do not cast to an HTTP connection to check the status: for error statuses `getInputStream` already throws an IOException naming the code and URL, and `server` wraps it as before.

In `read` I let a null response give null, not throw. Then `server` makes one check after the try block: if the user it got is null, it throws an IllegalStateException naming `u.getUserId()`. That check stays outside the catch so it is not wrapped a second time. For an unknown user id, the old lines return null and the caller then hits a NullPointerException. The new lines throw "the stand-in holds no user" followed by the id. For a known user nothing changes: the same URL, the same parsing and the same UserInfo come back, so the polls in the sign tests and the end-time comparisons in the VIP tests get what they get today.

Edge cases. Inside `waitFor`, an exception from `server` already ended the wait before, because `server` wrapped everything. Now a missing user also ends the wait with a clear message instead of a NullPointerException from the lambda. The `before` callback in `pay` may be null right after `newRun`, which clears the helper's instance. The `!=` comparison handles that as before. `weChatAnswers` stays callable on its own, since one VIP test replays a success answer deliberately with no new order and expects the end time not to move. So the check goes into `pay` only, not into `weChatAnswers`.

A test for this should tap a label that does not order and expect `pay` to throw rather than return. Another should ask `server` for a user id the stand-in never issued and expect the IllegalStateException with that id. Running the existing sign polling loop many times should show no growth in open connections on the stand-in.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.*;
 import java.util.ArrayList;
@@ -45,24 +46,33 @@
         return Host.login(String.format("139%08d", ++phones));
     }
 
-    /** The user as the stand-in holds it. */
+    /** The user as the stand-in holds it; fails if the stand-in holds no such user. */
     static UserInfo server(UserInfo u) {
+        UserInfo held;
         try {
-            return read(new URL(Host.backend() + "/app/AppUserC/getUserInfo/" + u.getUserId()).openConnection());
+            held = read(new URL(Host.backend() + "/app/AppUserC/getUserInfo/" + u.getUserId()).openConnection());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (held == null) throw new IllegalStateException("the stand-in holds no user " + u.getUserId());
+        return held;
     }
 
+    /** The user in the stand-in's answer, or null if the answer holds none; the answer is closed after reading. */
     private static UserInfo read(URLConnection c) throws Exception {
-        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), UserInfoResponse.class).getData();
+        try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+            UserInfoResponse response = new Gson().fromJson(in, UserInfoResponse.class);
+            return response == null ? null : response.getData();
+        }
     }
 
-    /** Taps the button that orders, waits for the pay request to WeChat, and answers it. */
+    /** Taps the button that orders, waits for the pay request to WeChat, and answers it; fails if no request comes. */
     static void pay(Host host, String button, int errCode) throws Exception {
         PayCallback before = WXPayHelper.getInstance(Host.app()).getPayCallback();
         host.tap(button);
-        host.waitFor(() -> WXPayHelper.getInstance(Host.app()).getPayCallback() != before);
+        if (!host.waitFor(() -> WXPayHelper.getInstance(Host.app()).getPayCallback() != before)) {
+            throw new AssertionError("tapping " + button + " sent no pay request to WeChat");
+        }
         weChatAnswers(host, errCode);
     }
 
